When the ad server answers with several ads and one entry is malformed (a native ad without its native object, an unknown landing type, a non-string track URL), the whole answer fails as a server error and the valid ads are thrown away. The good ads should still be delivered, with the broken entries logged. The answer should fail only when no entry can be used, still reporting the server error in that case.

Today the success callback in request() parses the ads array in one loop inside a single try block. Each entry goes through parseAd, which throws on several kinds of bad data: getJSONObject("native") throws for a native request whose entry lacks a native object, LANDING_TYPE.valueOf throws for an unknown landing_type name, and getString throws inside strings() for a bad track entry. The first such throw reaches the shared catch, which calls failed(ZCError.ERR_SERVER, ...) and returns, so every ad parsed before it and after it is lost. For a multi request asking for several natives, one bad creative costs the whole fill.

I want the parsing to be tolerant per entry. The loop belongs in its own static helper next to parseAd, so it can be tested without a Handler or network. The helper takes the array, the native flag and the target list, and wraps each parseAd call in its own try. A rejected entry is logged with SLog.e, which the file already uses for the landing-page failure, and skipped. The helper returns the message of the first rejected entry, or null when nothing was rejected. Catching inside parseAd itself is the other option the code suggests, but parseAd has a clean throwing contract that its javadoc describes, and a per-field fallback would hide which ads are actually broken.

The outcome in request() is then decided by three cases. If any ad parsed, received(ads) runs as before. If none parsed but an entry was rejected, failed(ZCError.ERR_SERVER, message) runs with that first message. That is the same call and text the current code produces when the first entry is bad, since it aborts on that very entry. If nothing was rejected and the list is empty or missing, ERR_NO_AD is reported as before. The outer catch still handles bad JSON text and the encoding, and the non-zero code check still returns first. The comment claiming that one malformed entry fails the whole answer becomes false and has to be rewritten. The helper's message goes through String.valueOf, like the outer catch, so a null getMessage stays printable.

Take a native request whose ads array holds one well-formed entry and a second entry without native. Today the second entry's getJSONObject throws, and the listener gets onReceiveAdFailed with ERR_SERVER recorded. With the new lines the first ad is kept, the second is logged, and received gets a one-element list, so a single request stores it and a multi request builds one ZCAdvanceNative child. If the array holds only that bad entry, both versions record ERR_SERVER with the same message. If the array is empty, both record ERR_NO_AD with a null message.

The main edge case is ordering. ads.get(0) in received is now the first valid entry, not necessarily the server's first entry, which seems right. The multi-request child count can be smaller than the number the server sent. A test should call the helper with a mixed array and check three things: the valid VOs come back in order, the returned message is the first failure's, and a null array gives an empty list and a null result.

@@ -107,6 +107,7 @@
             @Override
             public void onGetDataSucceed(byte[] data) {
                 List<AdsVO> ads = new ArrayList<>();
+                String parseError = null;
                 try {
                     JSONObject json = new JSONObject(new String(data, "utf-8"));
                     // A missing code reads as 0 and counts as success; any other value fails with
@@ -115,22 +116,21 @@
                         failed(ZCError.ERR_SERVER, json.optString("msg"));
                         return;
                     }
-                    JSONArray list = json.optJSONArray("ads");
-                    // A missing ads array leaves the list empty, which ends as ERR_NO_AD.
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        // One malformed entry throws and fails the whole answer as a server error,
-                        // dropping the ads parsed before it.
-                        ads.add(parseAd(list.getJSONObject(i), holder.isNative()));
-                    }
+                    // A missing ads array leaves the list empty, which ends as ERR_NO_AD. A
+                    // malformed entry is skipped and the others are kept.
+                    parseError = parseAds(json.optJSONArray("ads"), holder.isNative(), ads);
                 } catch (Exception e) {
                     // getMessage may be null, so valueOf keeps the message printable.
                     failed(ZCError.ERR_SERVER, String.valueOf(e.getMessage()));
                     return;
                 }
-                if (ads.isEmpty()) {
+                if (!ads.isEmpty()) {
+                    received(ads);
+                } else if (parseError != null) {
+                    // Every entry was malformed: a server error with the first entry's message.
+                    failed(ZCError.ERR_SERVER, parseError);
+                } else {
                     failed(ZCError.ERR_NO_AD, null);
-                } else {
-                    received(ads);
                 }
             }
 
@@ -139,6 +139,27 @@
                 failed(ZCError.ERR_SERVER, error);
             }
         });
+    }
+
+    /**
+     * Parses every entry of list into into, in order, skipping and logging the entries parseAd
+     * rejects so one malformed ad doesn't drop the others. Returns the message of the first
+     * rejected entry, or null when none was rejected; a missing list parses nothing.
+     */
+    static String parseAds(JSONArray list, boolean isNative, List<AdsVO> into) {
+        String firstError = null;
+        for (int i = 0; list != null && i < list.length(); i++) {
+            try {
+                into.add(parseAd(list.getJSONObject(i), isNative));
+            } catch (Exception e) {
+                SLog.e(e);
+                if (firstError == null) {
+                    // getMessage may be null, so valueOf keeps the message printable.
+                    firstError = String.valueOf(e.getMessage());
+                }
+            }
+        }
+        return firstError;
     }
 
     /**
